The followed-users list can end up wrong when list requests overlap. Pulling to refresh while a further page is still loading lets that page arrive after the refresh and be handed over as the continuation of the new list. Two refreshes in flight can likewise finish in the wrong order, leaving the older result on screen.

List answers that come too late, whether filled, empty or failed, should be ignored without telling the view. A refresh that fails must not cause a pending page to be thrown away. Requests that do not overlap should behave as they do today.

Both list methods send a request and then act on whatever comes back, whenever it comes back. In refreshList a good answer leads to refreshSuccess or refreshNoData and a bad one to refreshError. In loadMoreList the same three outcomes lead to loadMoreSuccess, loadMoreEnd and loadMoreFail. Nothing in either callback asks whether the list the request was made for is still the list the view holds.

That matters because a further page only makes sense relative to the list it continues. The fragment holds one presenter and calls refreshList and loadMoreList with the same url and params(), so both kinds of request feed one list. The network gives no promise about order, so a page asked for before a refresh can easily answer after it.

Take a user who has three pages loaded and has just asked for the fourth. They pull to refresh, and the refresh answers first with two entries, so the view gets refreshSuccess with two items. Then the fourth page answers with two more. Today the view gets loadMoreSuccess and probably appends them, leaving a first page followed directly by a fourth one. If that late page is empty instead, the view gets loadMoreEnd and is told the fresh list is complete when it may not be.

Refreshes have the same trouble among themselves. If two are in flight and the second answers first, the first still calls refreshSuccess afterwards and puts older data over newer. If the first fails late, refreshError arrives although a good list has already been delivered.

The presenter is the right place to settle this, because it starts each request and receives its answer, while the view only sees a callback with no hint of which request it belongs to. Passing an identifier through the callbacks would change the view contract and push the same decision onto the view.

I give every refresh a number from lastRefreshSent and remember in lastRefreshShown the number of the refresh whose result the view was last given. A refresh is outdated when its own number is lower than lastRefreshShown. With refreshes 1 and 2 answering in the order 2, 1, the second sets lastRefreshShown to 2, and the first is then dropped because 1 is less than 2. In the normal order, 1 is compared with 0 and 2 with 1, so both are delivered as they are now.

A further page needs a different rule. It takes no number of its own; it notes lastRefreshShown when it is sent and is outdated if the value has changed by the time it answers. In the four-page example, with one earlier refresh shown, the page notes 1, the new refresh moves the value to 2, and the page is dropped since 1 and 2 differ. The view keeps the two refreshed items and gets no loadMoreSuccess.

I considered one shared sequence for both kinds of request, where the highest number wins. It fails when a refresh is sent first and a page second: the refresh lands, replaces the list, and the page still carries the higher number, although it was asked for against the old list. Comparing what was shown at sending time with what is shown now catches that order as well.

I also considered treating a page as outdated as soon as a refresh is sent. That is simpler, but wrong when the refresh fails. The old list is then probably still in place, the page is still its proper continuation, and dropping it could leave the view waiting for a load that never finishes. So lastRefreshShown moves only when a refresh brings a result, and a failed one leaves pending pages valid. If 3 is shown, refresh 4 fails and the page that noted 3 then arrives, it goes to loadMoreSuccess as today.

Cancelling the older call is the other obvious route. These methods hand okHttpPost a callback and keep nothing to cancel with, so it would mean changing the inherited helper. A cancelled call might also surface through onError, which would need the same check anyway. Refusing a refresh while a page is loading would avoid the race too, but it makes the user wait on the request they are trying to get past.

The place where lastRefreshShown is set needs care. It has to come after parsing has succeeded, since a body without the nested data array throws JSONException and ends in refreshError, which is a failure and not a new list. It also has to come before the view is called, in case refreshSuccess or refreshNoData starts another load straight away; that load must note the new value. An empty refresh counts as a result, because it tells the view there is now nothing to continue.

The checks sit at the top of both outcomes. In onResponse they come before parsing, so a late body that does not parse is dropped too and does not turn into an error. In onError they come after super.onError, so whatever the base callback does with a failure still happens. The response is still logged before the check, which leaves a trace of answers that were ignored. I expect the callbacks to run on the main thread, as they call the view directly, so plain int fields are enough.

Dropping a page silently means the view gets no load-more callback for it. A refresh result has always been delivered in between, and installing a new list probably resets the loading footer, but that is worth checking in the fragment. Sending loadMoreFail instead would be worse: it would report a failure against a list that never asked for that page. The description at the top of the class also has to change, since it says the two list methods differ only in their callbacks, and that stops being true.

Tests should hold the callbacks and release them in a chosen order against a recording view. The cases to pin are a page answering after a refresh with a filled, empty, broken and failed result, none of which may reach the view; two refreshes answering in reverse, where only the newer is reported; and a failed refresh followed by a pending page, which must still be delivered. A plain refresh followed by a page, with no overlap, should give refreshSuccess and then loadMoreSuccess exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a followed-users list screen and its follow and unfollow actions through the inherited
- * okHttpPost helper, passing each outcome to the view given at construction. refreshList and
- * loadMoreList parse the same nested data.data array into MyAttenBean items. They differ only in
- * which view callbacks they use for empty, filled and failed results. atten and cancelAtten wrap
- * their request in showProgress and hideProgress and count a response code of "1" as success,
- * handing the server message to the view either way.
+ * okHttpPost helper, passing outcomes to the view given at construction. refreshList and
+ * loadMoreList parse the same nested data.data array into MyAttenBean items. They differ in which
+ * view callbacks they use for empty, filled and failed results, and in when an answer counts as
+ * too late: a refresh gives way to a newer refresh that has already been shown, and a further page
+ * gives way to any refresh shown since the page was asked for. Late answers are dropped without a
+ * view callback. atten and cancelAtten wrap their request in showProgress and hideProgress and
+ * count a response code of "1" as success, handing the server message to the view either way.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -33,25 +35,64 @@
      */
     private MyAttenContract.MyAttenView view;
 
+    /**
+     * Number of the latest refresh sent, counting from 1. Each refresh takes the next number, so
+     * two of them in flight together can be told apart when they answer.
+     */
+    private int lastRefreshSent = 0;
+
+    /**
+     * Number of the refresh whose result, filled or empty, was last given to the view; 0 until the
+     * first one arrives. A failed refresh leaves it alone, because it brings no new list.
+     */
+    private int lastRefreshShown = 0;
+
     public MyAttenPresenter(MyAttenContract.MyAttenView myAttenView) {
         view = myAttenView;
     }
 
+    /**
+     * Tells whether a refresh answers too late, that is, after the result of a newer refresh has
+     * already been given to the view.
+     */
+    private boolean isRefreshOutdated(int refreshNumber) {
+        return refreshNumber < lastRefreshShown;
+    }
+
+    /**
+     * Tells whether a further page answers too late. The argument is the value lastRefreshShown
+     * had when the page was asked for; any change since then means the list it was meant to
+     * continue has been replaced.
+     */
+    private boolean isPageOutdated(int refreshShownAtSend) {
+        return refreshShownAtSend != lastRefreshShown;
+    }
+
     @Override
     public void refreshList(String url, Map<String, String> params) {
         // Network failures go to refreshError, and a body that fails to parse also ends there
-        // through the JSONException catch, so the view sees one error path for both.
-        okHttpPost(url, params, new CallbackString() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        // through the JSONException catch, so the view sees one error path for both. Once a newer
+        // refresh has been shown, neither the result nor the failure of this one is reported.
+        final int refreshNumber = ++lastRefreshSent;
+        okHttpPost(url, params, new CallbackString() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (isRefreshOutdated(refreshNumber)) {
+                    return;
+                }
                 view.refreshError();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("refresh", response.toString());
+
+                // Checked before parsing, so a late body that is broken raises no error either.
+                if (isRefreshOutdated(refreshNumber)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -65,6 +106,10 @@
                         myAttenBeanList.add(myAttenBean);
                     }
 
+                    // Set only after parsing has succeeded, and before the view is called, so that
+                    // a load started from inside the view callback already belongs to the new list.
+                    lastRefreshShown = refreshNumber;
+
                     // An empty array, such as {"data":{"data":[]}}, counts as no content rather
                     // than an error, while two entries give a two-item list for refreshSuccess.
                     if (myAttenBeanList.size() == 0) {
@@ -85,18 +130,29 @@
     @Override
     public void loadMoreList(String url, Map<String, String> params) {
         // Parses exactly as refreshList does, but an empty page means the end of the list
-        // (loadMoreEnd), and network and parse failures both call loadMoreFail.
-        okHttpPost(url, params, new CallbackString() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        // (loadMoreEnd), and network and parse failures both call loadMoreFail. If a refresh has
+        // been shown in the meantime, the page belongs to a list that is gone and is dropped. A
+        // refresh that is still pending or has failed does not affect it.
+        final int refreshShownAtSend = lastRefreshShown;
+        okHttpPost(url, params, new CallbackString() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (isPageOutdated(refreshShownAtSend)) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("refresh", response.toString());
+
+                // Covers an empty late page too, which would otherwise end the refreshed list.
+                if (isPageOutdated(refreshShownAtSend)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
